The withdraw-success dialog can only be configured after show() has run. Its views are bound in onCreate, so calling setHintText, setLeftButton, setRightButton or setBtnText on a freshly built dialog fails with a crash instead of applying the values. Callers have to remember an ordering rule that only the class header mentions. The dialog should accept its hint, confirm-button text and confirm listener at any time, before or after show(), and end up in the same state either way. Callers that set things after show() today must keep getting exactly what they get now.

The dialog builds its view hierarchy in onCreate. It calls setContentView, looks up hintView, tv_confirm and content, and writes the message supplied to the constructor into content. Until show() triggers onCreate, those three fields are null. Every public setter dereferences them directly: setHintText calls hintView.setText, and setLeftButton, setRightButton and setBtnText all call tv_confirm.setText or setOnClickListener. Configuring the dialog in the natural builder order (construct, set, then show) throws a NullPointerException on the first setter. The class header even warns that the setters must wait until show() has created the dialog. That is a documented trap, not a design choice.

The one known caller in the program follows the rule. It constructs the dialog, calls show(), then setHintText and setLeftButton. Whatever I do has to leave that sequence behaving exactly as it does now. The visible effects are that the hint text is set and made VISIBLE, and the confirm view gets the listener and then the text.

My approach is to make the dialog remember what it has been asked to display. I add fields for the hint text, the confirm text and the confirm listener. Each has a boolean saying whether it has been set, because null is a meaningful value for both text and listener. setText(null) shows an empty string. setOnClickListener(null) still makes the view clickable, so "set to null" is not the same as "never set". Each setter records its values. If the views already exist, it also applies them immediately, exactly as today. onCreate, right after the message is written into content, replays whatever was recorded. Called before show(), the values are applied once the views exist. Called after, the stored copy is just bookkeeping and the view changes happen at once.

I considered two other routes. One is to bind the views in the constructor by calling setContentView there. But the window padding, width, height and gravity are all adjusted in onCreate before setContentView, and changing that ordering risks altering the layout the dialog shares with the update dialog. The other is simply to skip the call when a view is null. That turns a crash into silently lost configuration, which is worse, because the dialog would appear with default button text and no listener on a non-cancelable window. With no listener the user may have no way to dismiss it. Recording and replaying is the only option that gives the same final state regardless of call order.

The left and right setters already do the same thing to the single confirm view. I route both through one private method that stores the text and listener and applies them when tv_confirm exists. That keeps "whichever runs last wins" true for both pieces, and keeps the listener-then-text order they use today. setBtnText writes left and then right to the same view, so only right survives. I record right as the confirm text and, when the view is bound, write just right. That is observably identical to writing left first, and I update its comment so it no longer claims both strings are written. setBtnText never touches the listener today, and it still does not, so a setBtnText after setLeftButton changes only the text.

Replay order inside onCreate matters for mixed sequences. Take setLeftButton("A", l) then setBtnText("x", "B") before show(). The stored state is listener l and text "B", and replay applies the listener and then "B". The result is the same as running those two calls after show() today. Replay only touches what was actually set. A dialog whose hint was never set keeps hintView at whatever visibility the layout gives it, which is what happens now when setHintText is never called.

Two examples. Today, constructing the dialog and calling setHintText("提示") before show() throws on hintView.setText because hintView is null. With the change, the call stores "提示", and when show() runs onCreate the hint view receives that text and becomes VISIBLE. Second, the existing caller's order of show(), setHintText(hint), setLeftButton(text, listener) reaches the bound views at each setter, exactly as now. The stored copies are also written, but replay does not run again, so nothing is applied twice. If the platform recreates the dialog's content later, replay would restore the last configuration rather than the layout defaults, which is the more sensible outcome anyway.

Nothing else in the public surface changes. No names are renamed or removed. The constructor still takes a Context that must be an Activity for the status-bar cast. The message passed to the constructor still goes into content in onCreate, untouched by the new state. No new imports are needed, because View and View.OnClickListener are already imported.

The class header's sentence about setters having to wait for show() becomes false, so I rewrite it. The new wording says values given before show() are kept and applied once the views are bound. The comment on setRightButton still holds, since last call wins, and I leave it alone.

A test should pin down several things. Each setter called before show() must leave the bound views with the expected text, visibility and listener after show(). The same calls made after show() must give the same result. Mixed order should be covered: setLeftButton followed by setBtnText should keep the listener and take the later text, and setBtnText followed by setRightButton should end with the right button's text. Passing a null listener should still be applied rather than ignored. And a dialog shown with nothing configured should show only the constructor message, with the confirm view at its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice near the top of the screen with a supplied message and a single
  * confirm control. It uses the same window placement as the update dialog, but has only one
- * clickable view. The views are bound in onCreate, so the setters must wait until the dialog has
- * been created by show(). Every button setter acts on that one confirm view.
+ * clickable view. The views are bound in onCreate; values given to the setters before show() are
+ * kept and applied once the views exist, so the setters may be called before or after show().
+ * Every button setter acts on that one confirm view.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -28,6 +29,14 @@
     private String updateContent;
     private View view_verticalline;
     private Context context;
+
+    // Configuration remembered so it can be applied whenever the views are bound.
+    private String hintText;
+    private boolean hintTextSet;
+    private String buttonText;
+    private boolean buttonTextSet;
+    private View.OnClickListener buttonListener;
+    private boolean buttonListenerSet;
 
     /**
      * The context must be an Activity, because onCreate casts it to read the status-bar height.
@@ -58,6 +67,7 @@
             tv_confirm = (TextView) findViewById(R.id.tv_confirm);
             content = (TextView) findViewById(R.id.content);
             content.setText(updateContent);
+            applyPendingState();
         }
 
     }
@@ -67,26 +77,59 @@
      * text and the listener.
      */
     public void setRightButton(String text, View.OnClickListener listener) {
-        tv_confirm.setOnClickListener(listener);
-        tv_confirm.setText(text);
+        setConfirmButton(text, listener);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        tv_confirm.setOnClickListener(listener);
-        tv_confirm.setText(text);
+        setConfirmButton(text, listener);
     }
 
     public void setHintText(String text) {
-        hintView.setText(text);
-        hintView.setVisibility(View.VISIBLE);
+        hintText = text;
+        hintTextSet = true;
+        if (hintView != null) {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Both strings are written to the same view, and right is written last, so right is the text
-     * that remains.
+     * Both strings target the same view and right would overwrite left, so only right is kept as
+     * the confirm text. The listener is left unchanged.
      */
     public void setBtnText(String left, String right) {
-        tv_confirm.setText(left);
-        tv_confirm.setText(right);
+        buttonText = right;
+        buttonTextSet = true;
+        if (tv_confirm != null) {
+            tv_confirm.setText(right);
+        }
+    }
+
+    private void setConfirmButton(String text, View.OnClickListener listener) {
+        buttonListener = listener;
+        buttonListenerSet = true;
+        buttonText = text;
+        buttonTextSet = true;
+        if (tv_confirm != null) {
+            tv_confirm.setOnClickListener(listener);
+            tv_confirm.setText(text);
+        }
+    }
+
+    /**
+     * Applies whatever the setters recorded before the views were bound, in the same order the
+     * setters use: hint first, then the confirm listener, then the confirm text.
+     */
+    private void applyPendingState() {
+        if (hintTextSet) {
+            hintView.setText(hintText);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        if (buttonListenerSet) {
+            tv_confirm.setOnClickListener(buttonListener);
+        }
+        if (buttonTextSet) {
+            tv_confirm.setText(buttonText);
+        }
     }
 }
